The transferable tickets screen collects the ids of transferred and canceled tickets during a visit and returns them to its caller when the user leaves. If the activity is recreated in between, for example by a rotation or while the share chooser is in front, those ids are lost and the caller is told that nothing changed. A cancel still running at that moment can also be recorded under id 0. The returned ids should survive recreation, with the right attendance id for a running cancel. Each id should be returned only once. The result extras must keep their names and types.

The screen's result depends on three plain fields: transferredIds, canceledIds and selectedAttendanceId. All three are initialised with the activity instance, the first two to empty lists and the last to 0, and nothing next to them puts their values into saved state. When Android destroys and recreates the activity, the new instance starts from those initial values. The back handler then builds its result from whatever the new instance holds, so everything done before the recreation is missing from it.

Take a visit where a transfer succeeds with transferTicketInfo id 7 and a cancel succeeds for attendance id 41. If the user rotates the device and then presses back, the present code returns RESULT_OK with an empty TRANSFERRED list and an empty CANCELED list. With the fields saved and restored, the same visit returns 7 and 41. Rotation is not the only trigger: the share chooser runs in front of this activity after a transfer, and the system may reclaim the process while it is in the background.

selectedAttendanceId has to be saved as well. Its comment says that the cancel-result collector reads it after the tap that set it. A view model normally outlives a configuration change, so a cancel requested for 41 can probably finish after the activity has been recreated. The new instance then holds 0, and 0 is what goes into canceledIds. Restoring the field makes that late result record 41. The hazard that the comment also mentions, a second tap before the cancel result arrives, is a separate matter and stays as it is.

I restore in onCreate, before calling super.onCreate. The base class probably calls initialize from its own onCreate, and the collectors that read these fields are probably started there, so the values should be in place by then. onRestoreInstanceState would be the other obvious hook, but it runs only after onStart, which is late enough for an early result to see selectedAttendanceId still at 0. Restoring first only touches the activity's own fields and the Bundle, so it needs nothing that super.onCreate sets up.

Restoring the lists makes one existing weakness worse. The comment on the fields admits that a repeated success adds a duplicate. If the view model's result flows replay their last value to a new collector, which I still have to check, a restored 7 would be followed by a second 7. I therefore turn both fields into mutable sets. mutableSetOf keeps insertion order, so the caller receives ids in the order in which they were first recorded. The visible difference is that an attendance canceled twice in one visit is now reported once, which still tells the caller that it was canceled.

The intent extras and the Bundle both need an ArrayList of integers, so each set is copied into one at the point where it is written. The extras keep the names TRANSFERRED and CANCELED and their integer array list type, so code that reads the result does not have to change. The saved-state entries get their own keys as private constants, because each key is used once for writing and once for reading, and a mismatch between the two would silently lose the data again.

Moving the ids into the view model would survive a rotation, but it would not survive process death without a SavedStateHandle, and it would mean changing another class. The instance state covers both cases from within the activity, and a few integers are well within what it is meant to hold. On a first launch savedInstanceState is null, so the restore step is skipped and the fields keep their initial values.

A test should record a transfer with id 7 and a cancel for 41, recreate the activity, press back, and check that the result carries exactly 7 and 41. A second test should start a cancel for 41, recreate the activity before the success arrives, and check that CANCELED contains 41 and not 0. A third should deliver the same success twice and expect a single entry. Leaving without any action should still return two empty lists.

@@ -4,7 +4,8 @@
  * attendance id and then calls the view model. Results come back through collected flows, which
  * rebuild the list, share a claim URL or show a cancel notice. The share chooser runs through an
  * activity-result launcher, and returning from it reloads the list. Transferred and canceled ids
- * build up during the visit and are returned to the caller as the result when the user leaves.
+ * build up during the visit, survive recreation of the activity through its saved instance state,
+ * and are returned to the caller as the result when the user leaves.
  */
 package com.caldaro.android.azuki.tickets.transfer.view
 
@@ -35,6 +36,12 @@
 @AndroidEntryPoint
 class TransferableTicketActivity : Hilt_TransferableTicketActivity() {
 
+    private companion object {
+        const val STATE_TRANSFERRED_IDS = "state_transferred_ids"
+        const val STATE_CANCELED_IDS = "state_canceled_ids"
+        const val STATE_SELECTED_ATTENDANCE_ID = "state_selected_attendance_id"
+    }
+
     /**
      * Inflated first in initialize because super.initialize and the loading, progress and refresh
      * getters below all read it.
@@ -54,17 +61,39 @@
     /**
      * Shared between steps: a tap sets it, then the transfer confirmation and the cancel-result
      * collector read it later. A second tap before a cancel result arrives changes which id is
-     * recorded.
+     * recorded. It is part of the saved instance state, because a cancel can still be running when
+     * the activity is recreated.
      */
     private var selectedAttendanceId: Int = 0
 
     private val viewModel: TransferableTicketViewModel by viewModels()
     /**
      * Holds transferTicketInfo ids from successful transfers, while canceledIds holds attendance
-     * ids. Both are ArrayLists, so a repeated success adds a duplicate.
-     */
-    private val transferredIds = arrayListOf<Int>()
-    private val canceledIds = arrayListOf<Int>()
+     * ids. Both are insertion-ordered sets, so a repeated success does not add a duplicate.
+     */
+    private val transferredIds = mutableSetOf<Int>()
+    private val canceledIds = mutableSetOf<Int>()
+
+    /**
+     * Restores before super.onCreate so that the ids are in place before any result is handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreTransferState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRANSFERRED_IDS, ArrayList(transferredIds))
+        outState.putIntegerArrayList(STATE_CANCELED_IDS, ArrayList(canceledIds))
+        outState.putInt(STATE_SELECTED_ATTENDANCE_ID, selectedAttendanceId)
+    }
+
+    private fun restoreTransferState(state: Bundle) {
+        state.getIntegerArrayList(STATE_TRANSFERRED_IDS)?.let { transferredIds.addAll(it) }
+        state.getIntegerArrayList(STATE_CANCELED_IDS)?.let { canceledIds.addAll(it) }
+        selectedAttendanceId = state.getInt(STATE_SELECTED_ATTENDANCE_ID)
+    }
 
     /**
      * updateList uses the adapter created in setupRecyclerView, so list emissions must not be
@@ -302,8 +331,8 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val resultIntent = Intent().apply {
-                    putIntegerArrayListExtra("TRANSFERRED", transferredIds)
-                    putIntegerArrayListExtra("CANCELED", canceledIds)
+                    putIntegerArrayListExtra("TRANSFERRED", ArrayList(transferredIds))
+                    putIntegerArrayListExtra("CANCELED", ArrayList(canceledIds))
                 }
                 setResult(RESULT_OK, resultIntent)
                 finish()
